Album names are sent exactly as typed, so stray spaces, tabs or pasted line breaks end up in the title. When an album is created or renamed, drop whitespace at both ends and turn each inner run into one space, so album lists stay readable.

Both album helpers hand their title straight on: `createAlbum` passes `title` to the repository's create call, and `renameAlbum` passes it to `updateAlbum`. The create and rename actions build their tasks from an `EditTextGeneralBinding`, so the title is probably raw text from an input field, where a trailing space from the keyboard or a pasted line break is easy to miss. With the title "  Summer \n 2023 ", both helpers send that string unchanged today.

I want the tidying in these two helpers because this is where the title leaves for the repository, and one shared private function keeps create and rename from drifting apart. Calling `trim()` alone would fix the ends but leave the line break in the middle. A `\s+` regex would cover the middle, but it can disagree with `trim()` about characters such as the no-break space, depending on the regex engine. Walking the characters with `isWhitespace()` applies the same definition of whitespace that `trim()` uses.

With the new function the example becomes "Summer 2023", and a title that is already "Summer 2023" comes out identical. Tidying twice gives the same result, so it does no harm if a caller already trims. A title of only spaces becomes an empty string instead of being sent as spaces. I don't add a rejection for that, since whether a blank name is acceptable is a decision for the input side or the server. In `renameAlbum`, the description and ids pass through untouched, because a description may contain deliberate line breaks.

A caller can notice that the stored title differs from the typed text. If the screen shows the typed text after a rename, it could differ until the next reload, which still has to be checked, as does any direct use of `updateAlbum` elsewhere. Tests should pin down the example above, an unchanged clean title, a no-break space between words, and the all-blank title, for both create and rename.

@@ -53,13 +53,27 @@
 /* The repository's calls under the names and shapes the album tasks use. */
 
 internal fun SingleRepository.createAlbum(title: String, useAccessToken: Boolean, ids: List<String>? = null, result: ApiResult): AlbumData? =
-    SingleRepository.`createAlbum$default`(this, title, useAccessToken, ids, result, 0)
+    SingleRepository.`createAlbum$default`(this, tidyTitle(title), useAccessToken, ids, result, 0)
 
 internal fun SingleRepository.renameAlbum(albumHash: String, title: String, description: String?, ids: List<String>?, result: ApiResult) =
-    updateAlbum(albumHash, title, description, ids, result)
+    updateAlbum(albumHash, tidyTitle(title), description, ids, result)
 
 internal fun SingleRepository.authorization(type: Int): String = getAuthorization(type)
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> SingleRepository.execute(type: Type, holder: Holder<*>, error: ApiResult): T? =
     execute<T>(type, holder as Holder<Call<ResponseBody>>, error, true)
+
+/**
+ * The album name [title] as it is sent: no whitespace at either end, and each run of whitespace
+ * inside it, line breaks included, as one space. A blank name becomes empty.
+ */
+private fun tidyTitle(title: String): String = buildString {
+    for (c in title.trim()) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
